The offer wall always requests the same fixed placement, so every screen that opens it gets the same content. Let callers choose which placement to open, so different entry points can lead to different walls. Calls that make no choice must keep opening today's placement.

showOffer takes only an activity and a user ID, and showOfferWall passes the literal "Testoviy place" to Tapjoy.getPlacement. The placement decides which wall is requested, yet a caller has no way to influence it. The client is created in two places in the tasks screen, so a single fixed placement is a real limit: neither can be pointed at its own wall without altering the other.

I add a third parameter, placementName, to showOffer and hand it on to showOfferWall. Its default is a new constant, DEFAULT_PLACEMENT, holding the present string character for character, because that name probably has to match what is configured on the Tapjoy side. The constant sits beside SDK_KEY, the other fixed value the SDK calls need. I considered making the name a constructor property, but the activity and user ID already arrive per call, and the placement is the same sort of choice: one client should be able to open different walls in turn.

With the present lines, showOffer(activity, "1") requests "Testoviy place", and it still does afterwards through the default. A call such as showOffer(activity, "1", "Tasks wall") does not compile today; with the new parameter it requests "Tasks wall". Since the addition comes last and has a default, the existing two-argument calls compile untouched. On the private showOfferWall the parameter is required, so the name cannot be dropped silently between the two functions.

I pass the name on exactly as given and do not check it against any list, since the client has no knowledge of which placements exist. If the SDK reports a request failure for a name, it arrives as TapjoyOfferWallException, as a failed request does now. A test should pin down that the two-argument call asks for DEFAULT_PLACEMENT and that an explicit name reaches getPlacement unchanged; the SDK's static calls would probably need to be mocked for that.

@@ -20,6 +20,9 @@
 
     companion object {
         const val SDK_KEY = "YOUR_TAPJOY_SDK_KEY"
+
+        // Requested when the caller of showOffer does not name a placement.
+        const val DEFAULT_PLACEMENT = "Testoviy place"
     }
 
     class TapjoyConnectionException : Exception()
@@ -31,14 +34,17 @@
     /**
      * isConnected() is evaluated when showOffer is called, before the setActivity action runs on
      * subscription.
+     *
+     * placementName selects the wall to open. It is passed to the SDK as given.
      */
     fun showOffer(
         activity: Activity?,
-        userId: String
+        userId: String,
+        placementName: String = DEFAULT_PLACEMENT
     ): Completable = Completable
         .fromAction { Tapjoy.setActivity(activity) }
         .andThen(if (Tapjoy.isConnected()) Completable.complete() else connect(userId))
-        .andThen(showOfferWall())
+        .andThen(showOfferWall(placementName))
 
     /**
      * The user ID is set only after connect succeeds. A connect failure ends the chain before
@@ -62,10 +68,10 @@
         })
     }
 
-    private fun showOfferWall(): Completable {
+    private fun showOfferWall(placementName: String): Completable {
         return Completable.create { emitter ->
             Tapjoy.getUserToken()
-            val placement = Tapjoy.getPlacement("Testoviy place", object : SimpleTapjoyListener {
+            val placement = Tapjoy.getPlacement(placementName, object : SimpleTapjoyListener {
                 override fun onRequestFailure(p0: TJPlacement?, p1: TJError?) {
                     // A missing TJError leaves the exception with an empty message.
                     emitter.onError(TapjoyOfferWallException(p1?.message ?: ""))
